The shop detail menu list shows menus in whatever order the list happens to arrive. A shop's main (featured) menus can end up anywhere in the list, mixed in with ordinary items, and the only hint is the small marker image. Main menus should always appear at the top of the list, with the other menus after them. Within each group the incoming order should be kept. The order should also stay correct when the screen changes the list and tells the adapter to refresh, so featured dishes are the first thing users see.

Today the adapter takes the caller's ArrayList<MenuBean> and keeps that list itself. getCount, getItem and getView all index straight into it, so row n on screen is element n of the caller's list. The only place the main flag matters is the end of getView. There, "Y".equals(menu.getMainYN()) makes ratingImg VISIBLE, and anything else makes it GONE. A main menu is marked wherever it falls, but it is never moved forward.

So any ordering has to come from whoever fills the list, and nothing shows that the list is ordered by the flag. The fragment builds `data` and passes it to the constructor. The adapter is the one place that knows which rows count as main, because it already reads getMainYN for the marker. That makes it the natural place to decide the order of the rows.

Take data as A (mainYN "N"), B ("Y"), C ("N"), D ("Y"). Today the rows are A, B, C, D, with the marker on rows two and four, and getCount is 4. After the change the rows are B, D, A, C, with the marker on rows one and two, and getCount is still 4. Only the order changes. Main items keep their order among themselves (B before D), and so do the others (A before C).

I don't want to sort the caller's list in place. The constructor comment says the adapter keeps the caller's list rather than a copy. Reordering it would quietly change a list the fragment owns and may index by its own positions. Instead I keep `data` as it is and add a second list, displayData, which holds the same MenuBean references in display order. getCount, getItem and getView read from displayData.

I could use Collections.sort with a comparator on the flag, since the sort is stable and would keep each group's order. But it would need a copy anyway to leave `data` alone, plus a comparator and a new import. Two passes into a main list and an other list are simpler to read and plainly stable. The empty init() stub, which the constructor already calls, is the obvious home for that rebuild. So init() now fills displayData: main entries first, then the rest.

The test for "main" is now needed in two places: the grouping in init() and the marker in getView. If the two checks ever differ, a row could sit in the main group without showing the marker, or the other way round. So I move the exact `"Y".equals(menu.getMainYN())` test into one private isMainMenu helper and call it from both. The null behaviour stays the same. A null or any value other than "Y" counts as not main and gives GONE, as the comment there says. I reword that comment to point at the helper while keeping its meaning.

Because the adapter keeps a reference to the caller's list, the caller can add or remove items and then call notifyDataSetChanged. With a derived list that is no longer enough on its own, because displayData would go stale. So I override notifyDataSetChanged to call init() before super.notifyDataSetChanged(). Any refresh the caller already triggers then rebuilds the order. ListView already requires that notification after the backing data changes, so the adapter does not need to watch the list otherwise. getCount now reports displayData.size(), which matches what getView can index.

getItem(position) now returns the entry at the display position, which is what a ListView click handler expects. One thing still has to be checked in the fragment. If it handles item clicks by calling data.get(position) on its own list, rather than the adapter's getItem, it would pick the wrong menu once main items move up. It probably only builds the list and sets the adapter, but I'll look before relying on it. getItemId still returns the position, and hasStableIds stays at the default false, so nothing there assumes the old order.

Edge cases: an empty list gives an empty displayData and getCount 0, as before. A list with no main items comes out in the same order as today. A list where every item is main also keeps its order. A null `data` would already fail in the current getCount, and a null element would already fail in getView on menu.getMenuName(). I'm not adding guards for those, because they are outside this change. The price branch, including the "9999" PRICE_QUOTATION case and the WON suffix, stays as it is. Row recycling is unaffected, since both visibility branches still run for every row.

I also update the file's header comment to say main entries are listed first. I extend the constructor comment so it explains that the caller's list is kept as is and the display order is built from it. Both comments would otherwise describe only part of what the adapter does.

A test should pin down the mixed case above: an adapter built from A(N), B(Y), C(N), D(Y) gives getItem 0..3 equal to B, D, A, C. It should also check that the caller's list is still A, B, C, D afterwards. A second case should append E("Y") to the caller's list, call notifyDataSetChanged, and expect getCount 5 with order B, D, E, A, C. A third should cover a null mainYN, which must land in the non-main group and show no marker.

The constructor signature, the class name and the public adapter methods stay the same, so `new ShopDetailMenuListAdapter(view.getContext(), data)` in the fragment compiles and works unchanged. The one difference the caller sees is the row order, and that is what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuBean entries to rows inflated from shop_menu_item, keeping a holder in each
  * row's tag so recycled rows skip findViewById. Each row shows the menu name, a price string, and
- * a marker image for entries flagged as main.
+ * a marker image for entries flagged as main. Entries flagged as main are listed before the rest;
+ * within each group the order of the given list is kept.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -24,6 +25,8 @@
 {
 
 	private ArrayList<MenuBean> data = new ArrayList<MenuBean>();
+	// Same entries as data, in the order the rows are shown: main entries first.
+	private ArrayList<MenuBean> displayData = new ArrayList<MenuBean>();
 	private LayoutInflater lInflater = null;
 	private Context mContext;
     
@@ -39,24 +42,58 @@
 		
 		this.mContext = mContext;
 		// Keeps the caller's list itself rather than a copy; the empty list created above is
-		// replaced here.
+		// replaced here. The caller's list is never reordered; init() builds the display order
+		// from it.
 		this.data = data;
 		
 		init();
 	}
 	
-	private void init() {}
+	/**
+	 * Rebuilds the display order from data: entries flagged as main come first, the rest follow,
+	 * and each group keeps the order it has in data.
+	 */
+	private void init()
+	{
+		ArrayList<MenuBean> mainMenus = new ArrayList<MenuBean>();
+		ArrayList<MenuBean> otherMenus = new ArrayList<MenuBean>();
+		
+		for (MenuBean menu : data)
+		{
+			if (isMainMenu(menu))
+			{
+				mainMenus.add(menu);
+			}
+			else
+			{
+				otherMenus.add(menu);
+			}
+		}
+		
+		ArrayList<MenuBean> ordered = new ArrayList<MenuBean>(mainMenus.size() + otherMenus.size());
+		ordered.addAll(mainMenus);
+		ordered.addAll(otherMenus);
+		displayData = ordered;
+	}
+	
+	/**
+	 * Only the exact value "Y" marks a main entry; null and any other value do not.
+	 */
+	private boolean isMainMenu(MenuBean menu)
+	{
+		return "Y".equals(menu.getMainYN());
+	}
 	
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return displayData.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return displayData.get(position);
 	}
 	
 	@Override
@@ -69,7 +106,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		MenuBean menu = data.get(position);
+		MenuBean menu = displayData.get(position);
 		MenuListHolder flh;
 
 		// Only a new row is inflated and wired up; a recycled convertView already carries its
@@ -101,10 +138,10 @@
 		}
 		flh.priceText.setText(price);
 		
-		// Only the exact value "Y" shows the marker, null included in the other case. GONE also
-		// frees the marker's space. Both branches run so a recycled row never keeps an earlier
-		// row's state.
-		if("Y".equals(menu.getMainYN())) {
+		// Only entries isMainMenu accepts (the exact value "Y") show the marker, null included in
+		// the other case. GONE also frees the marker's space. Both branches run so a recycled row
+		// never keeps an earlier row's state.
+		if(isMainMenu(menu)) {
 			flh.ratingImg.setVisibility(View.VISIBLE);
 		}else {
 			flh.ratingImg.setVisibility(View.GONE);
@@ -112,4 +149,15 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * The adapter reads the caller's list, so the display order is rebuilt whenever the caller
+	 * reports that the list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		init();
+		super.notifyDataSetChanged();
+	}
 }
